For result types 4 and 9, the search result screen reports the wrong page name while it is starting. Until the end of onCreate, getPageName returns the general page id, so anything that asks during the superclass's onCreate records the visit under the wrong page. The right id should be in place before that startup work begins. What each result type means is also buried in one long block of bare numbers. Each type's page id, fragment and extra arguments should be defined together in one place. Everything shown on screen, including the blank screen for unknown types, should stay as it is.

The page id lives in pageCid, which the constructor sets to "c_8q05u6qy". The only other values it takes come from the switch on "extra_result_type" in onCreate: type 4 sets "c_movie_8nkhnkos" and type 9 sets "c_movie_8yr8j0vy". That switch runs after super.onCreate, after the action bar is set up and after the extras are collected. So for those two types the field holds a value that is wrong for the screen during the whole first part of its startup.

That window matters because super.onCreate is not quiet. The platform's Activity.onCreate notifies every registered ActivityLifecycleCallbacks through onActivityCreated, and that is a natural place for page tracking to ask an activity who it is. On recreation, the support library also restores saved fragments during the same call, and a restored fragment may ask its host for the page name as it attaches. The base activity probably does some page reporting of its own there too, though that has to be checked. None of these can get the right answer today for types 4 and 9.

Take an intent with "extra_result_type" set to 4. Under the present lines, a callback that asks for the page name from onActivityCreated gets "c_8q05u6qy", and one that asks after onCreate returns gets "c_movie_8nkhnkos". One visit can therefore be recorded under two pages. With the id settled before super.onCreate, both questions get "c_movie_8nkhnkos". Type 9 behaves the same way with "c_movie_8yr8j0vy".

The cause is that the switch does three jobs at once. It picks the fragment, it adds per-type arguments to the extras, and it picks the page id. The first two need the extras bundle and belong late in onCreate, just before the fragment transaction. The third needs only the number from the intent, and it is late only because it sits beside the others.

The smallest fix would be a second, short switch ahead of super.onCreate that knows only about 4 and 9. I don't want that, because the meaning of a type would then be spread over two lists of bare numbers that have to agree. Someone adding a type with its own page id would have to remember both, and forgetting the early one would quietly bring this problem back. Moving the whole switch up is no better: fragments would be constructed before the activity has been through its own creation, for no gain.

Instead I give each result type one definition that holds its page id, the numbers that select it and how to build its fragment. A private enum, ResultType, fits this well. Its constructor requires a page id, so a new type can't be declared without deciding on one, and its abstract createFragment can't be forgotten either. onCreate looks the type up once, takes the page id straight away and uses the same constant later for the fragment, so the two can't disagree.

Numbers 1 and 5 share one branch today, with the same fragment and no additions, so they map to a single constant that accepts both. Type 4 also uses MovieSearchResultFragment, but it adds "extra_search_source" and has its own page id, so it gets a constant of its own. The numbers themselves arrive in intents from other screens, so I keep every one as it is and keep the enum private. Nothing outside the activity needs to know about it.

Two cases of the lookup need care. A missing extra still defaults to 1, so an intent without a type gives the movie fragment and "c_8q05u6qy", as now. A number that no constant claims, such as 2, matches no case today: fragment stays null and pageCid keeps its constructor value. The lookup returns null for such a number, and both places that use the result check for that, so the page id stays "c_8q05u6qy" and no fragment is created. Falling back to the movie fragment might look friendlier, but it would change what the user sees and is a separate decision.

The per-type arguments keep their values and their place in the sequence. The cinema type puts 1 under "_extra_page_source", type 4 puts 1 under "extra_search_source", and the video type lays the result of SearchVideoResultFragment.createArguments over the extras. All of that still happens before "extra_search_id" is written, so that key still has the last word. The keyword is handed to createFragment for every type, although only the video type uses it. That costs one string lookup and saves the enum from having to know about the intent.

Reading the intent before super.onCreate is safe on the platform, since the activity is attached with its intent before onCreate is called. The one difference is that the type is now fixed before the base class runs. If the base activity replaced the intent during its own onCreate, the present switch would see the new type and mine would not. That is unlikely for a screen like this, but it is worth a look at the base class before merging.

pageCid is a public field, so I keep its name, type and visibility, and the constructor still gives it the same default. That default now has a name, because the constructor and four of the enum constants need the same string. The patch hook at the top of onCreate also stays ahead of everything, so a replaced onCreate still skips the whole body, including the early lookup. The comments that say the page id is only right after onCreate stop being true and have to be corrected as well.

Existing use of the screen is not disturbed. Its current test builds the activity from an intent through Robolectric and takes it through full setup, and by that point pageCid and the fragment are the same as today for every number. The gain lies entirely in the earlier window.

A new test should therefore look inside that window. Registering an ActivityLifecycleCallbacks on the application and recording getPageName in onActivityCreated, with types 4 and 9, pins the timing; checking only after setup would pass under the present lines too. Beside that, I would check the fragment class for each known number, including both 1 and 5, the added arguments for 3 and 4, and that type 2 leaves content_layout without a fragment while reporting "c_8q05u6qy".

@@ -2,9 +2,9 @@
  * Hosts one search result screen inside the empty layout, choosing the fragment from the intent's
  * "extra_result_type" and giving it the intent extras plus any per-type additions. onCreate also
  * sets up a custom action bar whose title comes from "_title" or, failing that, the search
- * keyword. pageCid starts with a default and onCreate overwrites it for types 4 and 9, so
- * getPageName reports the right page only after onCreate has run. The home button behaves like the
- * system back key.
+ * keyword. What each result type shows and reports is defined in ResultType. onCreate takes the
+ * page id from there before it calls super.onCreate, so getPageName is right from then on. The
+ * home button behaves like the system back key.
  */
 package com.sankuai.movie.movie.search;
 
@@ -30,10 +30,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Page id returned by getPageName; set in the constructor and replaced in onCreate for result
-     * types 4 and 9.
+     * Page id returned by getPageName; set to the default in the constructor and to the result
+     * type's own id at the start of onCreate.
      */
     public String pageCid;
+
+    private static final String DEFAULT_PAGE_CID = "c_8q05u6qy";
 
     public MovieSearchResultActivity() {
         Object[] objArr = new Object[0];
@@ -42,7 +44,7 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "93cb3188e0b8476c26867f8b0ed46b30");
             return;
         }
-        this.pageCid = "c_8q05u6qy";
+        this.pageCid = DEFAULT_PAGE_CID;
     }
 
     /**
@@ -64,6 +66,12 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "83a6ceffb687cebbf773d3ef6f66d882", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "83a6ceffb687cebbf773d3ef6f66d882");
             return;
+        }
+        // Settled before super.onCreate, because lifecycle callbacks and restored fragments can ask
+        // for the page name while it runs. A missing type counts as 1.
+        ResultType resultType = ResultType.of(getIntent().getIntExtra("extra_result_type", 1));
+        if (resultType != null) {
+            this.pageCid = resultType.pageCid;
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
@@ -87,36 +95,9 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // A missing type counts as 1. Types 1, 4 and 5 all use the movie fragment, with 4 adding a
-        // search source flag and its own page id. A type not listed, such as 2 or 8, leaves
-        // fragment null, so no fragment is shown.
-        switch (getIntent().getIntExtra("extra_result_type", 1)) {
-            case 1:
-            case 5:
-                fragment = new MovieSearchResultFragment();
-                break;
-            case 3:
-                fragment = new CinemaSearchResultFragment();
-                extras.putInt("_extra_page_source", 1);
-                break;
-            case 4:
-                fragment = new MovieSearchResultFragment();
-                extras.putInt("extra_search_source", 1);
-                this.pageCid = "c_movie_8nkhnkos";
-                break;
-            case 6:
-                fragment = new SearchResultListFragment();
-                break;
-            case 7:
-                fragment = new SearchWebFragment();
-                break;
-            case 9:
-                fragment = new SearchVideoResultFragment();
-                // Puts the video fragment's own keyword-based arguments on top of the intent
-                // extras, replacing any entries with the same keys.
-                extras.putAll(SearchVideoResultFragment.createArguments(getIntent().getStringExtra("_extra_keyword")));
-                this.pageCid = "c_movie_8yr8j0vy";
-                break;
+        // An unknown type, such as 2 or 8, leaves fragment null, so no fragment is shown.
+        if (resultType != null) {
+            fragment = resultType.createFragment(extras, getIntent().getStringExtra("_extra_keyword"));
         }
         // Written for every type; the value is null when the intent lacks it.
         extras.putString("extra_search_id", getIntent().getStringExtra("extra_search_id"));
@@ -140,4 +121,79 @@
         // The home button in the custom bar leaves the screen the same way as the system back key.
         onBackPressed();
     }
+
+    /**
+     * The known result screens, each with its page id and the "extra_result_type" numbers that
+     * select it.
+     */
+    private enum ResultType {
+        MOVIE(DEFAULT_PAGE_CID, 1, 5) {
+            @Override
+            Fragment createFragment(Bundle arguments, String keyword) {
+                return new MovieSearchResultFragment();
+            }
+        },
+        CINEMA(DEFAULT_PAGE_CID, 3) {
+            @Override
+            Fragment createFragment(Bundle arguments, String keyword) {
+                arguments.putInt("_extra_page_source", 1);
+                return new CinemaSearchResultFragment();
+            }
+        },
+        MOVIE_WITH_SOURCE("c_movie_8nkhnkos", 4) {
+            @Override
+            Fragment createFragment(Bundle arguments, String keyword) {
+                arguments.putInt("extra_search_source", 1);
+                return new MovieSearchResultFragment();
+            }
+        },
+        LIST(DEFAULT_PAGE_CID, 6) {
+            @Override
+            Fragment createFragment(Bundle arguments, String keyword) {
+                return new SearchResultListFragment();
+            }
+        },
+        WEB(DEFAULT_PAGE_CID, 7) {
+            @Override
+            Fragment createFragment(Bundle arguments, String keyword) {
+                return new SearchWebFragment();
+            }
+        },
+        VIDEO("c_movie_8yr8j0vy", 9) {
+            @Override
+            Fragment createFragment(Bundle arguments, String keyword) {
+                // Replaces any intent extras that have the same keys.
+                arguments.putAll(SearchVideoResultFragment.createArguments(keyword));
+                return new SearchVideoResultFragment();
+            }
+        };
+
+        private final String pageCid;
+        private final int[] codes;
+
+        ResultType(String pageCid, int... codes) {
+            this.pageCid = pageCid;
+            this.codes = codes;
+        }
+
+        /**
+         * Creates the fragment and adds this type's own entries to arguments, which the caller
+         * still has to set on the fragment.
+         */
+        abstract Fragment createFragment(Bundle arguments, String keyword);
+
+        /**
+         * Returns the type selected by code, or null when no type uses it.
+         */
+        static ResultType of(int code) {
+            for (ResultType resultType : values()) {
+                for (int known : resultType.codes) {
+                    if (known == code) {
+                        return resultType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
